The confirm dialog can get into states it cannot handle. If every button label is null or empty and the caller passes `cancel` as false, the dialog shows with no button and cannot be closed by back press or an outside touch, so the screen is stuck behind it. A dialog without a message, or a fragment that does not show a dialog, can probably crash when the text views are styled on start. A fragment created without `newInstance` crashes because it has no arguments. Each of these should still give a usable dialog, and the documentation should say how such input is treated.

`onCreateDialog` reads everything from the arguments bundle. It reads three button labels and adds a button only when `TextFormatter.isNullOrEmpty` says the label has text. It calls `setCancelable(bundle.getBoolean("MADFIC", true))` on the fragment, and `builder.setCancelable(false)` on the builder. So whether back press or an outside touch closes the dialog depends only on the caller's flag. Nothing checks whether any button was added at all.

That is the main gap. A call such as `newInstance("Title", null, null, null, null, false)` is accepted. It gives a dialog with no positive, negative or neutral button, and `setCancelable(false)` is applied. The user has no control that dismisses it, back press does nothing, and touching outside does nothing. The fragment and its listener stay until the activity goes away. The caller asked for something contradictory, but a dialog that traps the user is the worst way to answer that.

I considered rejecting the input in `newInstance` with an exception. That would turn a bad call into a crash, and it changes what `newInstance` does for a caller that passes this combination today. The milder answer is to treat a buttonless dialog as cancelable whatever the flag says. The user can always leave it, and `onCancel` and `onDismiss` still notify the listener as before. I also considered adding a default button, but choosing its label and meaning for the caller is too much guessing.

So I work out `hasPositive`, `hasNegative` and `hasNeutral` once, from the same `isNullOrEmpty` checks the code uses today. From them I get `hasButton`, and the fragment becomes cancelable when the flag says so or when `hasButton` is false. The three `if` blocks then test these booleans instead of calling `isNullOrEmpty` a second time. That keeps the cancel rule and the buttons that are really added from drifting apart. `builder.setCancelable(false)` stays, because the fragment's flag is what decides this, as the existing comment explains.

The second weakness is in `onStart`. It casts `getDialog().findViewById(android.R.id.message)` to `TextView` and calls `setTypeface` on it with no check. The support `AlertDialog` probably removes the message view from its layout when no message is set. With a null or empty message, `findViewById` would then return null and `onStart` would throw a `NullPointerException`. That happens on every start of a dialog that only has a title and buttons. The title view is less likely to be missing, but the same cast has the same risk if the layout changes. `getDialog()` itself returns null when the fragment is used with `setShowsDialog(false)`, and the code dereferences it straight away.

For `onStart` I keep the lookups after `super.onStart()`, as the comment there requires. I read `getDialog()` into a local and return early when it is null. Each view is found as a `View` and styled only when it is an instance of `TextView`. The `instanceof` check covers both a missing view and an unexpected view type without a separate null test. This needs an import of `android.view.View`. The comment above the lookups has to say that either view may be missing. Otherwise the old wording, which says super.onStart() builds the title and message views, stays true only in part.

The third case is `getArguments()` returning null. `newInstance` always sets a bundle, but a `DialogFragment` can be created with its public no-argument constructor, and then `bundle.getString` throws at once. For this file's job the natural reading of "no arguments" is "every value missing". So I fall back to an empty `new Bundle()`. With that bundle all labels are null, the title and message are null, and `getBoolean("MADFIC", true)` gives true. The result is an empty, cancelable dialog. It is not useful, but the user can close it, and it does not crash the host activity. With the new button rule it would be cancelable even if the default were false.

Here is what one call does before and after. Take `newInstance("Title", null, null, null, null, false)`. Today there are no buttons, the fragment is not cancelable, and `onStart` probably throws on the missing message view. With the new lines the dialog shows "Title" styled bold. The message styling is skipped because the view is missing, and since `hasButton` is false the fragment is cancelable, so back press closes it and `listener.onCancel()` runs. Now take `newInstance(null, "Msg", "OK", null, null, false)`. It behaves exactly as today: one positive button, not cancelable, and both views styled. `hasButton` is true, so the caller's false is kept. The sign-in screen passes a null title, so it probably falls in this second group and sees no difference.

Nothing about the stored format changes. The argument keys "MADFT", "MADFM", "MADFPOS", "MADFNEG", "MADFNEU" and "MADFIC" stay the same, so a fragment restored from saved state reads its values as before. `newInstance` keeps its signature. The click listener classes still receive `this`. `onCancel`, `onDismiss` and `onDestroyView` need no change, because their handling of `listener` does not depend on these inputs.

Callers should know about this rule, since it overrides their `cancel` argument. So I add a Javadoc to `newInstance`. It says that an empty label leaves out the button, that `cancel` is ignored when there is no button at all, and that a missing message is allowed. The class comment at the top also describes the arguments and the cancel flag, so it gets a sentence about the buttonless case and the tolerant styling. That way it does not suggest the flag is always obeyed.

A test should pin down four things. With all three labels null and `cancel` false, `isCancelable()` is true after the dialog is created. With one label and `cancel` false, it stays false. With a null message, starting the fragment does not throw. A fragment built with the plain constructor creates a dialog without throwing and is cancelable. A check that labels made only of empty strings count as no buttons, just as nulls do, matches the existing `isNullOrEmpty` contract.

One edge I leave as it is: a label made only of spaces. Whether it counts as empty depends on how `TextFormatter.isNullOrEmpty` is written, and that still has to be checked. Changing that helper's meaning would reach far beyond this dialog, so the new rule follows whatever it decides, as the buttons already do.

@@ -4,7 +4,8 @@
  * through the package's three click listener classes to the package-visible listener field, and
  * cancel or dismiss also notify that field and then clear it. The listener is set directly on the
  * field after newInstance; because it is not kept in the arguments, a recreated fragment starts
- * with it null.
+ * with it null. A dialog that ends up with no button at all is always cancelable, so it can still
+ * be closed, and the title and message are styled only when their views exist.
  */
 package nz.co.dradevex.sdk.core.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import nz.co.dradevex.sdk.ResourceIds;
@@ -23,6 +25,12 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+  /**
+   * Creates the dialog fragment. A null or empty label leaves out that button. A dialog without
+   * any button offers no other way to close it, so {@code cancel} is ignored in that case and the
+   * dialog can always be cancelled with back press or an outside touch. A null or empty message is
+   * allowed; the dialog then shows only its title and buttons.
+   */
   public static ConfirmDialogFragment newInstance(String title, String message, String positive,
                                                   String negative, String neutral, boolean cancel) {
     ConfirmDialogFragment f = new ConfirmDialogFragment();
@@ -45,29 +53,38 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder =
         new AlertDialog.Builder(getActivity(), R.style.AlertDialogFragment);
-    final Bundle bundle = getArguments();
+    // A fragment created with its constructor instead of newInstance has no arguments; it is
+    // shown as if every value were missing rather than failing.
+    final Bundle arguments = getArguments();
+    final Bundle bundle = arguments != null ? arguments : new Bundle();
     final String positiveText = bundle.getString("MADFPOS");
     final String negativeText = bundle.getString("MADFNEG");
     final String neutralText = bundle.getString("MADFNEU");
 
+    // A null or empty label leaves that button out, so passing null hides any of the three
+    // buttons.
+    final boolean hasPositive = !TextFormatter.isNullOrEmpty(positiveText);
+    final boolean hasNegative = !TextFormatter.isNullOrEmpty(negativeText);
+    final boolean hasNeutral = !TextFormatter.isNullOrEmpty(neutralText);
+    final boolean hasButton = hasPositive || hasNegative || hasNeutral;
+
     // The fragment's cancelable flag defaults to true when the key is missing; it decides whether
-    // back press or an outside touch cancels the dialog.
-    setCancelable(bundle.getBoolean("MADFIC", true));
+    // back press or an outside touch cancels the dialog. A dialog without any button could not be
+    // closed at all if it were not cancelable, so it stays cancelable whatever the flag says.
+    setCancelable(bundle.getBoolean("MADFIC", true) || !hasButton);
     builder.setCancelable(false);
     builder.setTitle(bundle.getString("MADFT"));
     builder.setMessage(bundle.getString("MADFM"));
 
-    // A null or empty label leaves that button out, so passing null hides any of the three
-    // buttons.
-    if (!TextFormatter.isNullOrEmpty(positiveText)) {
+    if (hasPositive) {
       builder.setPositiveButton(positiveText, new PositiveClickListener(this));
     }
 
-    if (!TextFormatter.isNullOrEmpty(negativeText)) {
+    if (hasNegative) {
       builder.setNegativeButton(negativeText, new NegativeClickListener(this));
     }
 
-    if (!TextFormatter.isNullOrEmpty(neutralText)) {
+    if (hasNeutral) {
       builder.setNeutralButton(neutralText, new NeutralClickListener(this));
     }
 
@@ -77,12 +94,24 @@
   @Override public void onStart() {
     super.onStart();
     // The views are looked up only after super.onStart(), which shows the dialog and so builds its
-    // title and message views.
+    // title and message views. A fragment that does not show a dialog has nothing to style, and
+    // the alert layout may leave out the message view when no message was given, so each view is
+    // styled only when it is there.
+    final Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+
     final Typefaces typefaces = BaseApplication.getComponent().getTypefaces();
-    ((TextView) getDialog().findViewById(ResourceIds.alertTitle)).setTypeface(
-        typefaces.getBoldTypeface());
-    ((TextView) getDialog().findViewById(android.R.id.message)).setTypeface(
-        typefaces.getRegularTypeface());
+    final View title = dialog.findViewById(ResourceIds.alertTitle);
+    if (title instanceof TextView) {
+      ((TextView) title).setTypeface(typefaces.getBoldTypeface());
+    }
+
+    final View message = dialog.findViewById(android.R.id.message);
+    if (message instanceof TextView) {
+      ((TextView) message).setTypeface(typefaces.getRegularTypeface());
+    }
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
